When a banner rotation is running and the reader goes from a channel's list to one of its articles, or back, the channel stays the same and the rotation carries on with the ads it loaded first. Article pages then keep showing list banners, divided between the top and bottom slots by the list count, although the top and bottom switches already follow the article settings. A running rotation should move to the ads and the split of the new mode by its next step, as it does for a channel change, and no ad of the old mode should arrive late.

The rotation is governed by two pieces of shared state: the current channel in cur_columnId and the article or list mode in s_bArticle. The running thread follows only the first of them. The while and for conditions in setAdDetials compare the bean's column id with cur_columnId and nothing else, so a change of mode inside one channel never ends the loop.

Yet the mode decides what gets loaded. At the top of setAdDetials, s_bArticle selects either getiArticleAdvertColumnId or getiAdColumnId, and that choice goes into luColumnMsgId once. The item list is built from it before the loop begins, so whichever mode is set at that moment fixes the ads for as long as the channel stays current.

The split has the same problem. nUp is taken from nCntUp, or from the half rule, before the loop. The comment on SetAdInfoThread says as much: bshowtop and bshowbelow are read on every step, while nCntUp and bHalfShowAdvertisement are read only when setAdDetials starts. After a switch the result is a mixture, with the slot switches of the new mode over the items and split of the old one.

This is an ordinary path through the program. AdvertView sets cur_columnId and, if bThreadIsOn is true, calls SetAdInfoThread with its own mode flag and does not create a thread. For an article in the channel already on display, cur_columnId gets the value it had before, so that call is the only signal the running thread receives, and today the thread does not act on the mode in it.

Take channel 7 with list ad column 70 and article ad column 71. Suppose 70 holds 5 items with a top count of 3, and 71 holds 4 items with a top count of 1. The rotation starts in list mode, and then an article of channel 7 opens. Under the present lines the loop condition is still 7 == 7, so the thread goes on with the 5 list items: the top slot cycles over 0, 1 and 2, and the bottom slot over 3 and 4.

With the new behaviour the next check finds that the mode differs from the one the rotation was started for, and both loops end. run then sets j to -1, reaches channel 7 again and calls setAdDetials, which now picks 71. The split becomes 1 of 4, so the top slot stays on item 0 and the bottom slot cycles over 1, 2 and 3. Going back to the list leads to 70 and the 3 and 2 split in the same way.

To get there, run records the mode in bRunArticle just before it calls setAdDetials, and a small isCurrentRotation check compares both the channel and that recorded mode. The same check drives the two loop conditions and the restart decision in run. The restart matters as much as the loop exit: if run kept comparing only cur_columnId, leaving the loop on a mode change would let the scan move past the entry, and the rotation would probably just stop.

I considered restarting on every SetAdInfoThread call by means of a counter. That would reload the items and try the version-based download again even when a view merely passes the same settings once more. Comparing the mode restarts only when the answer to "which ads" can really be different. Reloading inside the loop is another possibility, but setAdDetials already does the local read, the download attempt and the second read in the right order, so going through it again is simpler and treats a mode change like a channel change.

The settings also have to be read as a whole. SetAdInfoThread stores the mode and the derived values one after another, so a rotation restarting at an unlucky moment could combine the new mode with a count not yet updated. I make SetAdInfoThread synchronized on the class and let each step take the same lock while it confirms the mode and works out nUp. The lock is held only for a comparison and a little arithmetic there, so the caller has no long wait behind an image load or a sleep.

The constructor would defeat this, because it assigns the shared fields itself, s_bArticle included, before it calls SetAdInfoThread. Those assignments happen outside the lock. SetAdInfoThread receives the same values and stores them, so the constructor only needs to pass its arguments on. Its signature stays as it is, and so does that of SetAdInfoThread apart from the lock, which callers do not have to know about.

Working out nUp per step and not once covers one more case: the mode goes to article and back to list while the items are still loading. The loop then sees the mode it expects, and a split taken once in between would stay wrong for the whole stay on the channel. The rule itself moves unchanged into getTopCount. With 5 items and half mode it gives 2, a single item gives 1, and a count equal to or above the number of items still falls back to half. An empty list still leaves setAdDetials before the initial delay.

An ad can also be in flight during the switch. setAdDetialsShow fetches the image first and sends the message afterwards, and by then mHandler may be the handler of the new view. The receiver compares the column id with cur_columnId, which does not help when the column is the same. So after the image is there I compare the mode again and return without sending anything if it has changed. A tiny gap between that comparison and the send remains, which I accept in exchange for not sending under the lock.

Timing stays like that of a channel change. The thread may be in its iAdShowTime sleep when the mode switches and notices once the sleep is over; then the UI gets the closing -2 and the restarted rotation waits iTime before its first ad. If the new mode has no items, setAdDetials returns early, the mode still matches bRunArticle, and run goes on with its scan and does not loop on the same entry.

A test should start a rotation for one channel with different list and article items, call SetAdInfoThread with the other mode while cur_columnId stays put, and assert that later what 0 messages carry only items of the new ad column with the new split. A second case should switch back and expect the list items again. A third should repeat the call with an unchanged mode and check that the items are not loaded anew. Channel switching and the split for 1 and 5 items deserve to be pinned as well, since the conditions and the arithmetic now sit in shared helpers.

@@ -5,8 +5,8 @@
  * flags. run lets only one thread proceed, loads the ad configuration list once and builds one
  * AdInfoBean per entry in the application's adDataListShow. It then hands each entry that matches
  * the current channel to setAdDetials. That method reads the cached ad items, tries a
- * version-based download, then loops sending Handler messages until the channel changes: what 0
- * shows an ad, -1 hides a slot and -2 reports an error.
+ * version-based download, then loops sending Handler messages until the channel or the
+ * article/list mode changes: what 0 shows an ad, -1 hides a slot and -2 reports an error.
  */
 package com.galvovex.petroleummews.thread;
 
@@ -80,6 +80,14 @@
 	 * article one or the list one.
 	 */
 	private volatile static boolean s_bArticle = false;//true 文章内容 false 列表
+
+	/**
+	 * Value of s_bArticle that the current rotation was started for. Set by run before each call
+	 * of setAdDetials and used only by the running thread; once s_bArticle differs from it, the
+	 * loaded ads belong to the wrong mode.
+	 */
+	private boolean bRunArticle = false;// 当前轮播启动时的模式
+
 	static volatile boolean bshowtop = true;
 	static volatile boolean bshowbelow = true;
 	/**
@@ -96,23 +104,18 @@
 	public AdInfoThread(Context context, int dropTime, int showTime,
 			boolean isSyn, int columnId, Handler handler,
 			ReaderApplication mAppMessage , boolean bArticle) {
-		mContext = context;
-		mHandler = handler;
-		mReaderMsg = mAppMessage;
-		isByColumnId = isSyn;
-		iAdShowTime = showTime;
-		iTime = dropTime;
-		s_bArticle = bArticle;
-		SetAdInfoThread(mContext, iTime, iAdShowTime,isByColumnId,columnId,
-				mHandler,mAppMessage, bArticle);
-	}
-	
-	/**
-	 * Callable without a thread. bshowtop and bshowbelow are read on every rotation step, so
-	 * changes apply at once, while nCntUp and bHalfShowAdvertisement are read only when
-	 * setAdDetials starts.
-	 */
-	public static void  SetAdInfoThread(Context context, int dropTime, int showTime,
+		// All shared settings are stored there, under the class lock.
+		SetAdInfoThread(context, dropTime, showTime, isSyn, columnId,
+				handler, mAppMessage, bArticle);
+	}
+	
+	/**
+	 * Callable without a thread. A running rotation reads bshowtop, bshowbelow, nCntUp and
+	 * bHalfShowAdvertisement on every step. It ends when bArticle differs from the mode it was
+	 * started for, and run then loads the ads of the new mode. The class lock keeps a step from
+	 * reading the mode and the split half changed.
+	 */
+	public static synchronized void  SetAdInfoThread(Context context, int dropTime, int showTime,
 			boolean isSyn, int columnId, Handler handler,
 			ReaderApplication mAppMessage , boolean bArticle)
 	{
@@ -269,13 +272,14 @@
 						AdInfoBean infoBean = mReaderMsg.adDataListShow.get(j);
 						// 只显示当前频道的广告
 						if (cur_columnId == infoBean.getiColumnId()) {
-							// This call blocks as long as the channel stays current. When it
-							// returns after a switch, j becomes -1, so j++ restarts the scan at
-							// index 0 to find the new channel's entry. The scan ends after a full
-							// pass finds no match.
+							// This call blocks as long as the channel and the mode stay current.
+							// When it returns after a switch of either, j becomes -1, so j++
+							// restarts the scan at index 0 to find the entry to show now. The
+							// scan ends after a full pass finds no match.
+							bRunArticle = s_bArticle;
 							setAdDetials(j, infoBean);
-							// 频道已切换，从第一个频道起查找新的当前频道
-							if (cur_columnId != infoBean.getiColumnId())
+							// 频道或文章/列表模式已切换，从第一个频道起重新查找
+							if (!isCurrentRotation(infoBean))
 								j = -1;
 						}
 					}
@@ -291,16 +295,42 @@
 	}
 
 	/**
+	 * True while the bean's channel is the current one and the article/list mode is still the one
+	 * this rotation was started for.
+	 */
+	private boolean isCurrentRotation(AdInfoBean adInfoBean) {
+		return adInfoBean.getiColumnId() == cur_columnId && s_bArticle == bRunArticle;
+	}
+
+	/**
+	 * Number of the iCount items that go to the top slot under the current settings; the rest go
+	 * to the bottom slot. Half mode, a count of 0 or less, or a count at least iCount all fall
+	 * back to a half split. For example, 5 items give 2, and 1 item gives 1 and an empty bottom
+	 * slot.
+	 */
+	private static int getTopCount(int iCount) {
+		int nUp = nCntUp;
+		if(bHalfShowAdvertisement || nUp <= 0 || nUp >= iCount)
+		{
+			if (1 == iCount)
+				nUp = iCount;
+			else
+				nUp = iCount / 2;
+		}
+		return nUp;
+	}
+
+	/**
 	 * Picks the article or list ad column and loads the items, refreshing them when a download
-	 * succeeds. It splits the items between a top and a bottom slot, then shows them in turn every
-	 * iAdShowTime ms until cur_columnId no longer equals this bean's column.
+	 * succeeds. It then shows them in turn every iAdShowTime ms, split between a top and a bottom
+	 * slot, until cur_columnId no longer equals this bean's column or the mode is switched.
 	 */
 	private void setAdDetials(int position, AdInfoBean adInfoBean) {
 		try {
 			int luColumnMsgId;
 			
 			//只显示一种广告
-			if(true == s_bArticle)
+			if(true == bRunArticle)
 				luColumnMsgId = adInfoBean.getiArticleAdvertColumnId();
 			else
 				luColumnMsgId = adInfoBean.getiAdColumnId();
@@ -323,38 +353,30 @@
 				return;
 			
 			int iCount = adConfigBeans.size();
-			// nUp items go to the top slot and the rest to the bottom slot.
-			int nUp = nCntUp;
-			
-			{
-				
-				// Half mode, a count of 0 or less, or a count at least iCount all fall back to a
-				// half split. For example, 5 items give nUp 2, 1 item gives nUp 1 and an empty
-				// bottom slot, and 0 items return here.
-				if(bHalfShowAdvertisement || nUp <= 0 || nUp >= iCount)
-					{
-						if (1 == iCount)
-							nUp = iCount;
-						else if(iCount > 1)
-							nUp = iCount / 2;
-						else
-							return;
-						
-					}
-		
-			}
+			// Without items there is nothing to split or show.
+			if(iCount <= 0)
+				return;
 			
 			int i = 0, n = 0;
 			int nNextCnt = 0;
 			nNextCnt = nCntUp;
 			// Initial delay of iTime ms before the first ad appears.
 			Thread.sleep(iTime);
-			while (adInfoBean.getiColumnId() == cur_columnId) {
-				for (i = 0; adInfoBean.getiColumnId() == cur_columnId && i < iCount; i++)
+			while (isCurrentRotation(adInfoBean)) {
+				for (i = 0; isCurrentRotation(adInfoBean) && i < iCount; i++)
 				{
 					// 判断当前应用是否处于前台状态，不是则退出广告轮播
 					if (mReaderMsg.isAdThread) {
 						{
+							// nUp items go to the top slot and the rest to the bottom slot. The
+							// split is worked out on every step, under the lock that
+							// SetAdInfoThread holds, so it always belongs to this mode.
+							int nUp;
+							synchronized (AdInfoThread.class) {
+								if(s_bArticle != bRunArticle)
+									break;
+								nUp = getTopCount(iCount);
+							}
 							// The top slot cycles over items 0 to nUp-1 by i % nUp; when it is off
 							// or has no items, a what -1 message with arg1 0 asks the UI to hide
 							// it.
@@ -405,7 +427,7 @@
 					setAdErro();
 				}
 			}
-			// Reached once the channel has changed, so the UI gets a final -2.
+			// Reached once the channel or the mode has changed, so the UI gets a final -2.
 			setAdErro();
 		} catch (Exception e) {
 			setAdErro();
@@ -549,6 +571,11 @@
 		Drawable bd = getAdDetailsImg(adShowInfoBean.getiAdColumnId(),
 				adShowInfoBean.getiColumnId(), imageUrl, imageUrl);
 		
+		// Loading the image can take a while. If the mode was switched meanwhile, mHandler may
+		// already belong to the new mode, so this ad is dropped without any message.
+		if(s_bArticle != bRunArticle)
+			return;
+
 		//没有获取到图片就不显示
 
 
